The banner tests for AdadPlugin check only three placements: left-top, right-bottom in mixed case, and a missing horizontal with an unknown vertical. The two remaining corners are never checked. Neither is the fallback when the horizontal is unknown, the vertical is missing, or only one side is unknown. Nothing confirms that each banner gets its own new layer and that placing a second banner leaves the first one where it was. The test should cover every corner, the fallback on each side separately, and the one-layer-per-banner behaviour, so a regression in any of these fails a test.

Today every banner check goes through bannerGravity. That helper calls createBannerAds with the horizontal and vertical position and a null fourth argument, then idles the main looper. It takes the last child of the content view as a FrameLayout, casts that layer's first child to Banner and returns the gravity from its FrameLayout.LayoutParams. Two tests use it. bannerIsPlacedAtTheGravityAsked asks for "left", "top" and expects Gravity.LEFT | Gravity.TOP. positionsIgnoreCaseAndUnknownOnesGiveCentreBottom asks for "RIGHT", "Bottom" and expects RIGHT | BOTTOM, then asks for null, "middle" and expects CENTER_HORIZONTAL | BOTTOM.

That leaves gaps. Right-top and left-bottom never appear. Those two are exactly the combinations where a bug that ties the horizontal choice to the vertical one would show. The only fallback case also pairs an unknown vertical with a null horizontal, so the suite cannot tell whether each side falls back on its own. A version that dropped to centre-bottom whenever either word was unknown would pass every current assertion. The one-layer-per-banner behaviour is also only assumed. The helper's own comment calls the layer "its new top layer", but the code only reads the last child and never checks that a layer was actually added or that an earlier banner kept its gravity.

The plan is to split bannerGravity into smaller pieces so that new tests can reach the layers directly. placeBanner keeps the createBannerAds call and the looper idle, along with their comments. content returns the content view. newestLayer returns its last child as a FrameLayout. A static gravityIn reads the gravity of the Banner at child 0 of a given layer. bannerGravity becomes placeBanner followed by gravityIn(newestLayer()), so the two existing tests behave exactly as before. I prefer this to copying the lookup into each new test. The cast chain from layer to Banner to LayoutParams is the fragile part, and it should live in one place.

For the corners I add a test that loops over all four pairs of "left" or "right" with "top" or "bottom". It compares each result to the matching Gravity.LEFT or RIGHT combined with TOP or BOTTOM, and uses the position words as the assertion message so a failure names the corner. Every word in that test already appears in a passing test, "right" and "bottom" only in another case, which the existing test shows does not matter. So the test relies on nothing new except that the two sides combine independently, which is the point of it. For example, "right", "top" should give Gravity.RIGHT | Gravity.TOP. Today nothing asks for that pair, so a right-hand banner always sent to the bottom would go unnoticed.

The fallback test pairs known and unknown words across the two sides. "middle", null should give CENTER_HORIZONTAL | BOTTOM. I do not know for certain whether "middle" is an unrecognised horizontal word or an accepted alias for centre, but both paths give CENTER_HORIZONTAL, so the assertion holds either way. null, null should also give CENTER_HORIZONTAL | BOTTOM. The sharper cases are mixed. "Left", "sideways" must give LEFT | BOTTOM. null, "TOP" must give CENTER_HORIZONTAL | TOP. An implementation that threw away the known side whenever the other was unknown would fail both. These also test case-insensitivity on the words that so far appeared only in lower case. I leave out a vertical "center" case, because it might well map to CENTER_VERTICAL and I have nothing that shows which.

The layer test records the child count of the content view, places "left", "top" and keeps the newest layer, then places "right", "bottom" and keeps the new newest layer. It asserts that the count rose by exactly two and that the two layers are different objects. It then checks that the first layer still reads LEFT | TOP and the second reads RIGHT | BOTTOM. This needs assertNotSame, so it gets a static import next to the others. I do not assert how many children a layer holds. Only child 0 being the Banner is relied on today, and a layer may reasonably hold more.

Counting from the recorded starting value, rather than from zero, matters. Robolectric's setup of a bare Activity may or may not leave children in the content view, and the existing helper never depends on that number. Comparing against the starting count keeps the test independent of it, as bannerGravity already is by reading the last child.

The interstitial and video test stays as it is. Its checks on the stored listener, the started AdadActivity and the failed-then-loaded order are not touched.

The class comment says the banner checks read the gravity of the Banner in the newest layer. That stays true, but it no longer describes all the banner checks, since one now also counts layers and reads an older one. I extend the comment to say so.

@@ -1,12 +1,14 @@
 /*
  * Tests AdadPlugin, through an empty anonymous subclass, for banner placement and for routing
  * interstitial and video ads through Adad. The banner checks read the gravity of the Banner in the
- * newest layer of the content view after the main looper has run. The ad test passes one Heard as
+ * newest layer of the content view after the main looper has run; one also counts the layers to see
+ * that each banner gets its own and that an older one keeps its gravity. The ad test passes one Heard as
  * both listeners, so its callbacks can be compared in order.
  */
 package ir.talriza.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,28 @@
 
     /** Places a banner and returns the gravity it got inside its new top layer. */
     private int bannerGravity(String horizontal, String vertical) {
+        placeBanner(horizontal, vertical);
+        return gravityIn(newestLayer());
+    }
+
+    /** Places a banner and lets the main looper run, without reading anything back. */
+    private void placeBanner(String horizontal, String vertical) {
         // Arguments are horizontal then vertical, and no fourth argument is given.
         plugin.createBannerAds(activity, horizontal, vertical, null);
         // Runs anything createBannerAds queued on the main thread before the layer is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout layer = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private FrameLayout newestLayer() {
+        ViewGroup content = content();
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static int gravityIn(FrameLayout layer) {
         Banner banner = (Banner) layer.getChildAt(0);
         return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
     }
@@ -55,9 +73,46 @@
     }
 
     @Test
+    public void everyCornerGetsItsOwnGravity() {
+        String[][] corners = {
+            {"left", "top"}, {"right", "top"}, {"left", "bottom"}, {"right", "bottom"},
+        };
+        int[] expected = {
+            Gravity.LEFT | Gravity.TOP, Gravity.RIGHT | Gravity.TOP,
+            Gravity.LEFT | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM,
+        };
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(corners[i][0] + " " + corners[i][1], expected[i],
+                    bannerGravity(corners[i][0], corners[i][1]));
+        }
+    }
+
+    @Test
     public void positionsIgnoreCaseAndUnknownOnesGiveCentreBottom() {
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, bannerGravity("RIGHT", "Bottom"));
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerGravity(null, "middle"));
+    }
+
+    @Test
+    public void eachSideFallsBackOnItsOwn() {
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerGravity("middle", null));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bannerGravity(null, null));
+        // A known side is kept when only the other one is unknown or missing.
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, bannerGravity("Left", "sideways"));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, bannerGravity(null, "TOP"));
+    }
+
+    @Test
+    public void eachBannerGetsItsOwnLayerAndTheOlderKeepsItsGravity() {
+        int before = content().getChildCount();
+        placeBanner("left", "top");
+        FrameLayout first = newestLayer();
+        placeBanner("right", "bottom");
+        FrameLayout second = newestLayer();
+        assertEquals(before + 2, content().getChildCount());
+        assertNotSame(first, second);
+        assertEquals(Gravity.LEFT | Gravity.TOP, gravityIn(first));
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravityIn(second));
     }
 
     @Test
